Anyone who needs the creator for one of the address search or secondary-address screen values has to know its bare number. That is easy to get wrong: there are two different CloseClicked types, and a number outside the known range quietly yields a creator for NavigateToUpdateAddress. Let callers obtain the right creator from the screen value's class, with an IllegalArgumentException for a class that has none, and let them ask any creator which class it produces. Creating by number must keep working exactly as it does now, including the fallback for unknown numbers.

The creator is one class that serves ten screen values, and the only thing that tells one instance from another is the constructor argument setSelectedDate. The name gives no hint that it selects a type, and the value is a plain Int. Whoever wants a creator for a given value has to read the branches, find the number and copy it by hand.

Two things make a mistake here hard to notice. The first is that CloseClicked exists twice, once under AddressSearchOutput at 3 and once under SelectSecondaryAddressOutput at 7, so the short name alone does not settle which number is meant. The second is the else branch: a number such as 12 is not refused, it silently becomes NavigateToUpdateAddress. A wrong number therefore surfaces, if at all, as a value of the wrong type much later.

The class is the natural key, because it is what a caller already has and it cannot confuse the two CloseClicked types. So I want a static lookup, forType, that takes a class and returns a creator with the matching index. The opposite question, which class a creator yields, is answered by a read-only property, valueType. Both rest on one ordered list of classes, VALUE_TYPES, in which the position is the index.

I consider naming the ten numbers as constants instead. That would make a call easier to read, but a caller would still choose the constant by hand, could still take the wrong CloseClicked, and nothing would stop a bare 12. I also consider making the constructor private so that everyone goes through the lookup. The screen values themselves probably build their creators by number, so that would break them, and the constructor stays public with the same parameter.

Once the list exists, newArray should use it too. Today it has its own ten-way branch from index to element type, which is exactly the fact the list states. Keeping both would mean two places that can drift apart, and then valueType could claim one class while newArray allocates another. Allocating through java.lang.reflect.Array.newInstance with valueType gives the same runtime array class as arrayOfNulls with a concrete type argument. A size of 0 still gives an empty array, and a negative size still throws NegativeArraySizeException.

The branch in createFromParcel has to stay. The cases do not all read the same fields, so it cannot be derived from a list of classes. That leaves the numbers there and the order of the list as two things that must agree, and I put a comment at the top of that branch saying so. The else case also gets a remark, since NavigateToUpdateAddress now has a proper position, 9, while every other unlisted number still ends up there.

The fallback deserves care. valueType reads the list with getOrElse and falls back to the last element, so 9, 12 and -1 all report NavigateToUpdateAddress, which agrees with the else branch. The lookup is strict in the other direction: a class that is not in the list fails with IllegalArgumentException and a message carrying the class name. A quiet fallback there would bring back the very confusion the lookup is meant to remove. The match is exact, so passing AddressSearchOutput itself, rather than one of its nested types, is refused as well.

Take the secondary CloseClicked as an example. Under the present lines a caller must write AddressParcelCreator(7), and writing 3 instead compiles and makes newArray(2) return a two-element array of AddressSearchOutput.CloseClicked. With the lookup, forType(SelectSecondaryAddressOutput.CloseClicked::class.java) finds position 7 and returns a creator whose newArray(2) is an array of the secondary type. For a number outside the range nothing moves: AddressParcelCreator(12).newArray(1) gives a one-element NavigateToUpdateAddress array before and after, and its valueType says the same.

Class initialisation is the one subtle point. The screen values probably hold their creator in a static field, so loading one of them may trigger the initialiser of this class, which now builds the list. The list contains only class literals, and a class literal does not run the static initialiser of the class it names. There is therefore no cycle in which a half-initialised screen value is used. For the same reason I keep classes in the list and not ready-made creators or instances of the singletons.

Nothing about the parcel layout changes. The reads in createFromParcel keep their order and their null handling, so data written earlier is read the same way. What a caller can notice is limited to the two new public members. The lookup is marked @JvmStatic so that Java code can call it directly on the class, without going through the companion.

A test should walk the ten classes and check that forType(type).valueType is that same type and that setSelectedDate has the expected number from 0 to 9, because the order of the list is what can break silently. It should check that newArray on each creator has valueType as its component type and only null elements. It should also pin -1 and 12 to NavigateToUpdateAddress, and check that String::class.java and AddressSearchOutput::class.java are both refused. A round trip through a parcel for at least the two CloseClicked types would confirm that the list and the reading cases agree.

@@ -3,7 +3,8 @@
  * constructor index picking the type. Indexes 0 to 8 each map to one type, and any other index
  * falls through to NavigateToUpdateAddress. Each case reads its fields in a fixed order, so the
  * parcel must hold them in that same order. newArray uses the same index, so one creator always
- * returns the matching element type for both calls.
+ * returns the matching element type for both calls. Callers that know the class they want can use
+ * forType instead of the bare index, and valueType tells which class a creator produces.
  */
 package addresssearch
 
@@ -19,7 +20,15 @@
 
 // One creator shared by the address search parcelables; the index selects the type.
 class AddressParcelCreator(val setSelectedDate: Int) : Parcelable.Creator<Any> {
+    /**
+     * The class of the values this creator produces. An index without an entry of its own reports
+     * NavigateToUpdateAddress, just as createFromParcel falls through to it.
+     */
+    val valueType: Class<*>
+        get() = VALUE_TYPES.getOrElse(setSelectedDate) { VALUE_TYPES.last() }
+
     override fun createFromParcel(parcel: Parcel): Any {
+        // The numbers below must agree with the positions in VALUE_TYPES.
         when (setSelectedDate) {
             // Any nonzero int reads as true: 0 gives false, while 1 or 5 gives true.
             0 -> return AddressSearchInput(parcel.readInt() != 0)
@@ -71,6 +80,7 @@
             8 -> return SelectSecondaryAddressOutput.NavigateToManualUpdateAddress(
                 parcel.readParcelable<AddressSuggestion>(SelectSecondaryAddressOutput.NavigateToManualUpdateAddress::class.java.classLoader)
             )
+            // forType uses index 9 for this type; every other unlisted index ends up here too.
             else -> return SelectSecondaryAddressOutput.NavigateToUpdateAddress(
                 parcel.readParcelable<Address>(SelectSecondaryAddressOutput.NavigateToUpdateAddress::class.java.classLoader)
             )
@@ -82,17 +92,34 @@
      * createFromParcel.
      */
     override fun newArray(size: Int): Array<out Any?> {
-        return when (setSelectedDate) {
-            0 -> arrayOfNulls<AddressSearchInput>(size)
-            1 -> arrayOfNulls<AddressSearchOutput.AddressGroupClicked>(size)
-            2 -> arrayOfNulls<AddressSearchOutput.AddressItemClicked>(size)
-            3 -> arrayOfNulls<AddressSearchOutput.CloseClicked>(size)
-            4 -> arrayOfNulls<AddressSearchOutput.EnterAddressManuallyClicked>(size)
-            5 -> arrayOfNulls<SelectSecondaryAddressInput>(size)
-            6 -> arrayOfNulls<SelectSecondaryAddressOutput.BackClicked>(size)
-            7 -> arrayOfNulls<SelectSecondaryAddressOutput.CloseClicked>(size)
-            8 -> arrayOfNulls<SelectSecondaryAddressOutput.NavigateToManualUpdateAddress>(size)
-            else -> arrayOfNulls<SelectSecondaryAddressOutput.NavigateToUpdateAddress>(size)
+        return java.lang.reflect.Array.newInstance(valueType, size) as Array<out Any?>
+    }
+
+    companion object {
+        // The position of each class is its index. The last entry is also the fallback for any
+        // index outside the list.
+        private val VALUE_TYPES: List<Class<*>> = listOf(
+            AddressSearchInput::class.java,
+            AddressSearchOutput.AddressGroupClicked::class.java,
+            AddressSearchOutput.AddressItemClicked::class.java,
+            AddressSearchOutput.CloseClicked::class.java,
+            AddressSearchOutput.EnterAddressManuallyClicked::class.java,
+            SelectSecondaryAddressInput::class.java,
+            SelectSecondaryAddressOutput.BackClicked::class.java,
+            SelectSecondaryAddressOutput.CloseClicked::class.java,
+            SelectSecondaryAddressOutput.NavigateToManualUpdateAddress::class.java,
+            SelectSecondaryAddressOutput.NavigateToUpdateAddress::class.java
+        )
+
+        /**
+         * Returns a creator for exactly the given class. Throws IllegalArgumentException if the
+         * class is not one of the address screen values handled here.
+         */
+        @JvmStatic
+        fun forType(type: Class<*>): AddressParcelCreator {
+            val index = VALUE_TYPES.indexOf(type)
+            require(index >= 0) { "No address screen value of type ${type.name}" }
+            return AddressParcelCreator(index)
         }
     }
 }
